The end-to-end tests only use the kit in the same server session that saved it. Nothing shows that a kit still works after the plugin is enabled again over the same folder. Nothing shows that a deleted kit stays gone, both at once and after such a restart. The listing is only checked with a single name. A plugin that answered from memory, lost kits on restart, or showed only one name would still pass. I want cases that pin down persistence across a restart, refusal of deleted kits, and listing of several kits.

Every test starts from the same fixture. `setKit` builds a `StandInServer` over the temporary `plugins` folder, gives `player` two apple stacks, boots, a helmet and creative mode, and dispatches "/setkit pvp". `setKitSavesSlotsArmorAndGameMode` reads OneKit/kit.yml through `kits()`. `kitGivesBackTheSavedKit` hands the kit to `other` through the same server that saved it. `delKitRemovesTheKitFromTheFile` checks the file and the reply to a second /delkit. `kitsListsTheSavedNames` expects exactly "[pvp]".

Each of these checks the file or the live server, but none links the two. If the plugin kept kits in a map filled by /setkit and only mirrored them to disk, every test here would still pass, even if onEnable never read the file back. That is the gap that matters most to a server owner, because kits are meant to survive restarts.

The fixture already shows how to restart. The `StandInServer` constructor instantiates the plugin and runs onEnable, and a fresh one is built for every test in the same JVM. So building a second one over the same `plugins` folder inside a test should behave the same way. The second instance can only find "pvp" by loading kit.yml. I prefer this to reloading the YAML by hand, because `setKitSavesSlotsArmorAndGameMode` already covers the file contents. What is missing is the plugin's own read path. In the new restart test, `other` sends "/kit pvp" to the restarted server. Its contents, armor and CREATIVE game mode must then equal `player`'s, and `other.messages` must be exactly the one success line "§aVous avez bien reçu le kit.". The test method declares `throws Exception` because the constructor does, as in `setKit`.

Deletion is only checked from the file's side and through /delkit's own reply. Nothing shows that /kit refuses a deleted kit, and a plugin could drop the file entry while still serving a cached copy. The deletion test runs "/delkit pvp" as `player`. Then `other` sends "/kit pvp" once before a restart and once after it. Today nothing asks for those; with the new test `other.messages` must be the "§cCe Kit n'existe pas." line twice. Every entry of `other.getContents()` and `other.getArmorContents()` must stay null. I check each entry with `assertNull` rather than building an expected array, so the test does not depend on how long those arrays are. Since `other` never had a game mode set, I make no claim about it there.

The listing test only ever sees one name, so "[pvp]" could come from a plugin that reports just the last saved kit. The new test saves a second kit, "uhc", from `other`. Before that it gives `other` one apple in slot 4 and SURVIVAL mode, so /setkit has a game mode to store. Then `other` sends "/kits". Index 1 of `other.messages` skips its own /setkit reply, the same reasoning `kitsListsTheSavedNames` states for `player`. The line is a collection's toString, and the tests do not fix the order of the names. So I accept either "[pvp, uhc]" or "[uhc, pvp]" through a `Set.of` lookup, which needs a `java.util.Set` import next to `List`.

In the same test I also check that kit.yml holds 0 at "kit.uhc.gamemode". This mirrors the existing comment that the game mode is stored as its index, with CREATIVE saved as 1. SURVIVAL is the mode before it, so it should be 0. This pins down that a second kit gets its own section.

One edge case needs care. Reassigning `server` mid-test leaves the first instance unused, but that already happens to every instance at the end of each test. The second constructor is expected to read a file the first one wrote and nothing more. None of the existing assertions changes, and the fixture stays as it is.

With these cases, a plugin that keeps kits only in memory fails the restart test. One that forgets to drop a deleted kit from memory fails the deletion test. One that lists a single name fails the listing test. A correct plugin passes all three without any change to its behaviour.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -76,6 +77,18 @@
     }
 
     @Test
+    void kitSurvivesARestart() throws Exception {
+        // A second server over the same folder runs onEnable again, so the kit can only come
+        // from OneKit/kit.yml.
+        server = new StandInServer(plugins);
+        server.dispatch(other, "/kit pvp");
+        assertArrayEquals(player.getContents(), other.getContents());
+        assertArrayEquals(player.getArmorContents(), other.getArmorContents());
+        assertEquals(GameMode.CREATIVE, other.getGameMode());
+        assertEquals(List.of("§aVous avez bien reçu le kit."), other.messages);
+    }
+
+    @Test
     void delKitRemovesTheKitFromTheFile() {
         // Index 2 below follows the replies to /setkit and to this first /delkit.
         server.dispatch(player, "/delkit pvp");
@@ -85,11 +98,39 @@
     }
 
     @Test
+    void deletedKitIsNoLongerGiven() throws Exception {
+        server.dispatch(player, "/delkit pvp");
+        server.dispatch(other, "/kit pvp");
+        // Deletion must also hold after a restart, when the kits are read back from the file.
+        server = new StandInServer(plugins);
+        server.dispatch(other, "/kit pvp");
+        for (ItemStack item : other.getContents()) {
+            assertNull(item);
+        }
+        for (ItemStack item : other.getArmorContents()) {
+            assertNull(item);
+        }
+        assertEquals(List.of("§cCe Kit n'existe pas.", "§cCe Kit n'existe pas."), other.messages);
+    }
+
+    @Test
     void kitsListsTheSavedNames() {
         server.dispatch(player, "/kits");
         // Index 1 skips the /setkit reply. The names arrive as one line in a Java collection's
         // toString format.
         assertEquals("[pvp]", player.messages.get(1));
+    }
+
+    @Test
+    void kitsListsEveryName() {
+        other.setItem(4, new ItemStack(APPLE, 1));
+        other.setGameMode(GameMode.SURVIVAL);
+        server.dispatch(other, "/setkit uhc");
+        server.dispatch(other, "/kits");
+        // Index 1 skips the /setkit reply. The order of the names is left to the plugin.
+        assertTrue(Set.of("[pvp, uhc]", "[uhc, pvp]").contains(other.messages.get(1)));
+        // SURVIVAL comes before CREATIVE, so its index is 0.
+        assertEquals(0, kits().getInt("kit.uhc.gamemode"));
     }
 
     @Test
